The permission screen's test only ever answers system permission requests with "granted", so nothing checks what happens when someone refuses. A regression that went on to AUTH without the scan permission, or that prompted to turn Bluetooth on after BLUETOOTH_CONNECT was refused, would pass unnoticed. Cover both refusals: after either one the app should still be on the permission screen, and refusing BLUETOOTH_CONNECT should not bring up the prompt to enable Bluetooth. It should be possible to refuse one permission while granting the others in the same request. The existing walk to AUTH must keep all its checks.

The permission screen exists because people can say no, yet the test that drives it can only say yes. Its local helper `allowRequested` finds the pending permission request, grants every name in it through `grantPermissions`, and builds a result array in which every entry is `PERMISSION_GRANTED`. No argument to it can produce any other answer. The walk to AUTH therefore proves that the screen moves on when all is well, and says nothing about whether it holds back when something is missing.

Two refusals matter most. The first is BLUETOOTH_CONNECT, which the Bluetooth switch asks for before the system prompt that turns the adapter on. The second is BLUETOOTH_SCAN, which is among the permissions asked for by Continue, the last step before AUTH. In each case the grant opens the next step, so each refusal should leave that step closed.

The cause is the helper, so I start there. It needs to be told which permissions to refuse, with nobody refused by default so that the present walk keeps its meaning. A plain yes-or-no flag would be smaller, but it would only cover a request refused as a whole. The system answers each permission separately, and a screen that moves on as soon as any entry is granted is a believable mistake. A set of refused names catches that and costs hardly more.

Take the Bluetooth switch first. Its request holds one name, BLUETOOTH_CONNECT. Today the helper grants it and delivers a result array of one entry, `PERMISSION_GRANTED`, which is 0. With BLUETOOTH_CONNECT in the refused set, nothing is granted to the application and the array holds one `PERMISSION_DENIED`, which is -1. With the default empty set the array is again a single 0, so the existing walk gets the answer it gets now.

Now suppose Continue asks for BLUETOOTH_SCAN together with a location permission. At present both are granted and the results are 0 and 0. When only BLUETOOTH_SCAN is refused, the location permission alone is granted and the results are -1 and 0, in the order of the request. The granted state and the delivered result have to agree, because the screen may read either the callback's answer or the permission check itself. Both are therefore derived from the same set.

The helpers are local functions inside the one test, closing over its `shadow` and `host`. Copying them into two more tests would leave three versions of the same intent handling to keep in step. I turn them into private members of the test class, written as extensions on `ShadowActivity`, with the host passed in where permissions are granted. That needs one import and changes the four places in the existing test that call them. The assertions there stay word for word apart from the call they contain.

The Bluetooth case also needs to say that something did not start. The present lookup uses `first`, which throws when no started activity matches, so it can only express presence. I split out the sequence of started activities and let the lookup build on it; the new case can then use `none` with `ACTION_REQUEST_ENABLE`. Reading the sequence consumes the queue, as the lookup does already. That is harmless here because the case starts nothing after that point, but it deserves a word in the comment.

For the BLUETOOTH_CONNECT refusal I click the same switch as the existing walk does, check that exactly that permission is requested, refuse it, and let the interface settle. Then I assert that no enable prompt started and that the route is still `Destinations.PERMISSION.route`. The first assertion is the sharper of the two, since leaving this screen takes more steps than the switch alone. The route check guards against a refusal being treated as a reason to move on.

For the BLUETOOTH_SCAN refusal I want a missing scan permission to be the only thing I withhold. If Bluetooth or location were off, staying on the screen could be explained by that and the test would prove little. So BLUETOOTH_CONNECT is granted, the adapter is enabled and the GPS provider is turned on before launch. I could repeat the switch-by-switch walk instead, but that is covered already and would make the new case long for no gain. It does rest on the screen reading these states when it opens, which is probably so, and a first run has to confirm it.

With that preparation Continue should go straight to the permission request. The case checks that BLUETOOTH_SCAN is among the names asked for, so it cannot pass on a request that never mentioned it. Every other name in the request is granted. After the interface is idle again the route must still be the permission screen. This is a check for something not happening, so navigation started late on another thread could in principle slip past it. `waitForIdle` is the same settling step the existing walk relies on between its actions, and I see no better signal to wait for.

I deliberately leave open what the screen offers after a refusal. It might ask again on the next tap, explain itself, or send the person to the system settings, and those are choices of the screen that still have to be checked before a test pins them. Staying put and not prompting follow from what the permissions are for, so they can be asserted without fixing a particular design. If a refusal turns out to have a defined follow-up, the new option on the helper makes it easy to extend these cases.

The description at the top of the file counts the tests and ends with the walk until AUTH is shown, so it needs a sentence on the two refusals. The moved helper comments need care too. The present one says that every permission named is granted and that all entries are `PERMISSION_GRANTED`, which holds only while nobody is refused. The new wording says that all but the refused names are granted. The names are still returned in request order, because the existing comparison with a one-element list depends on getting them back.

@@ -4,7 +4,8 @@
  * the network and broker report connected. Another calls CheckLogicUseCase directly, changing host
  * state step by step and asserting the StartLogicDto each state yields. The third drives the
  * permission screen, answering by hand each system request the activity starts, until AUTH is
- * shown.
+ * shown. Two more refuse a permission on that screen, the one behind the Bluetooth switch and the
+ * scan permission behind Continue, and check that the app stays there.
  */
 package ru.lanvidex.z5rbt.jobs
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import ru.lanvidex.z5rbt.domain.entity.AppThemeMode
 import ru.lanvidex.z5rbt.domain.entity.KeyInputFormat
 import ru.lanvidex.z5rbt.domain.entity.StartLogicDto
@@ -128,21 +130,6 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         compose.launchApp { ui ->
             val shadow = shadowOf(ui.activity)
-            // The activities started for a result, past the permission requests' own intents.
-            fun started(action: String) = generateSequence { shadow.nextStartedActivityForResult }
-                .first { it.intent.action == action }
-            // The system's permission dialog: the permissions asked for are granted; returns their names.
-            fun allowRequested(): List<String> {
-                // Grants every permission the request names, then returns the result with all
-                // entries PERMISSION_GRANTED, as the system dialog would.
-                val request = started(REQUEST_PERMISSIONS)
-                val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
-                shadowOf(host.app).grantPermissions(*names)
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                    .putExtra(PERMISSION_NAMES, names)
-                    .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
-                return names.toList()
-            }
             ui.waitRoute(Destinations.PERMISSION.route)
             ui.waitText(ui.str(R.string.permission_ble_scan))
 
@@ -150,9 +137,9 @@
             compose.onNode(hasClickAction() and hasAnySibling(hasText("Bluetooth")), useUnmergedTree = true).performClick()
             compose.waitForIdle()
             // Only BLUETOOTH_CONNECT is asked for at this step.
-            assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), allowRequested())
-            compose.waitForIdle()
-            val enable = started(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), shadow.answerPermissions(host))
+            compose.waitForIdle()
+            val enable = shadow.started(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // The adapter is enabled before the result is delivered, so the screen sees Bluetooth
             // on when it handles the result.
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -161,7 +148,7 @@
             // Location: the switch opens the system's location settings.
             compose.onNode(hasClickAction() and hasAnySibling(hasText(ui.str(R.string.permission_location_header))), useUnmergedTree = true).performClick()
             compose.waitForIdle()
-            val location = started(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val location = shadow.started(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // GPS is turned on before the result returns, so the location check passes.
             locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             shadow.receiveResult(location.intent, Activity.RESULT_OK, null)
@@ -171,11 +158,72 @@
             compose.waitForIdle()
             // The rest of the runtime permissions, BLUETOOTH_SCAN among them, are asked for by
             // Continue.
-            assertTrue(Manifest.permission.BLUETOOTH_SCAN in allowRequested())
+            assertTrue(Manifest.permission.BLUETOOTH_SCAN in shadow.answerPermissions(host))
             ui.waitRoute(Destinations.AUTH.route)
             ui.waitText(ui.str(R.string.auth_enter))
             assertEquals(Destinations.AUTH.route, ui.route())
         }
+    }
+
+    @Test
+    fun refusedBluetoothPermissionStaysOnPermissionScreen() = HostEnvironment().use { host ->
+        compose.launchApp { ui ->
+            val shadow = shadowOf(ui.activity)
+            ui.waitRoute(Destinations.PERMISSION.route)
+            ui.waitText(ui.str(R.string.permission_ble_scan))
+
+            compose.onNode(hasClickAction() and hasAnySibling(hasText("Bluetooth")), useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+            val refused = setOf(Manifest.permission.BLUETOOTH_CONNECT)
+            assertEquals(refused.toList(), shadow.answerPermissions(host, refused))
+            compose.waitForIdle()
+            // The system prompt needs BLUETOOTH_CONNECT, so it must not follow the refusal.
+            assertTrue("no prompt to turn Bluetooth on", shadow.startedForResult().none { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+            assertEquals(Destinations.PERMISSION.route, ui.route())
+        }
+    }
+
+    @Test
+    fun refusedScanPermissionDoesNotLeadToAuth() = HostEnvironment().use { host ->
+        // Bluetooth and location are on before launch, so only runtime permissions are missing.
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        compose.launchApp { ui ->
+            val shadow = shadowOf(ui.activity)
+            ui.waitRoute(Destinations.PERMISSION.route)
+            ui.waitText(ui.str(R.string.permission_ble_scan))
+
+            ui.click(R.string.common_continue)
+            compose.waitForIdle()
+            // Whatever else is asked for is granted; the scan permission alone is refused.
+            val refused = setOf(Manifest.permission.BLUETOOTH_SCAN)
+            assertTrue(Manifest.permission.BLUETOOTH_SCAN in shadow.answerPermissions(host, refused))
+            compose.waitForIdle()
+            assertEquals(Destinations.PERMISSION.route, ui.route())
+        }
+    }
+
+    /** The activities started for a result; reading one takes it off the shadow's queue. */
+    private fun ShadowActivity.startedForResult() = generateSequence { nextStartedActivityForResult }
+
+    /** The next activity started for a result with this action, past any others before it. */
+    private fun ShadowActivity.started(action: String) = startedForResult().first { it.intent.action == action }
+
+    /**
+     * The system's permission dialog: grants the permissions asked for, all but the refused ones,
+     * and delivers the matching result. Returns the names asked for.
+     */
+    private fun ShadowActivity.answerPermissions(host: HostEnvironment, refused: Set<String> = emptySet()): List<String> {
+        val request = started(REQUEST_PERMISSIONS)
+        val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
+        shadowOf(host.app).grantPermissions(*names.filterNot { it in refused }.toTypedArray())
+        receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) {
+                if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }))
+        return names.toList()
     }
 
     /**
